The sales-target screen shows one month at a time, and the only way to change the month is to tap the month label and go through the date picker dialog. Comparing targets month by month therefore takes several taps per step. A horizontal swipe across the list should step one month back or forward, update the label and reload the rows, just as a pick does. A swipe made while a request is still loading should be ignored, so that quick swipes do not pile up requests. Vertical scrolling of the list must keep working as it does now.

The activity keeps the selected month in `dateTime` as a "yyyy-MM" string. `initView` sets it to the current month. `initData` wraps it in `jsonObject` and calls `managerViewModel.getSaleTarget`. The observer registered in `initViewModule` replaces every row of the adapter with each result. The only other path that changes the month is the click listener on `timeTv`. It opens `UiHelper.showDatePickerDialog3` with only the year and month fields enabled, cuts the returned "yyyy-MM-dd HH:mm" string down to "yyyy-MM", writes it into the label and the shared JSON object, and requests again.

So moving from one month to the next always costs a tap, a scroll of the picker wheel and a confirm. The screen exists to compare a target with what was achieved, and the natural way to read it is month after month. The dialog is the right tool for jumping far. It is a clumsy tool for a single step in either direction. Nothing in the activity offers that step today.

The feature I want is a horizontal fling on `saleTargetRv`. A fling to the left loads the next month and a fling to the right loads the previous one, which matches the usual paging direction. I considered adding arrow buttons beside the label, but that needs new views in the layout behind `ActivityPmMSalesTargetBinding`. A gesture on the list needs nothing beyond what the activity already holds. The list is also the large surface the user is looking at when they want the next month.

The picker callback and the new gesture must do exactly the same thing once they have a month string: store it in `dateTime`, show it in `timeTv`, put it into `jsonObject` under "dateTime", and call `getSaleTarget`. I will pull those four steps into one private method, `loadMonth`, and have the picker callback call it. That keeps the two paths from drifting apart. The request body stays the same shape the server already receives, one "dateTime" key holding "yyyy-MM". The picker's own comment about the format and the enabled fields stays true, because the callback still computes the month the same way before handing it over.

Stepping a month cannot be done reliably on the string. I will parse `dateTime` with a `SimpleDateFormat("yyyy-MM", Locale.US)`, move a `Calendar` by plus or minus one `Calendar.MONTH`, and format it back with the same formatter. The US locale keeps ASCII digits in what goes to the server. The `Calendar` handles year wrap-around, so "2024-12" plus one gives "2025-01" and "2024-01" minus one gives "2023-12". If parsing ever fails, the step simply does nothing. That leaves the screen on the month it shows rather than sending a broken date.

Detecting the fling uses a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The detector is fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and always returns false. Returning false matters: the item touch listener never takes the stream away from the `RecyclerView`, so vertical scrolling and anything the rows do on touch behave as before. I chose this over `setOnTouchListener` on the list. A plain touch listener would compete with the list's own scrolling and would have to decide when to consume events. The item touch listener is the hook the list provides for watching its touches without interfering.

The fling has to be clearly horizontal, or a slightly slanted vertical scroll would change the month by surprise. It counts only if the horizontal travel is larger than the vertical travel, reaches at least a minimum distance, and has a horizontal velocity of at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The minimum distance is a new constant of 80 dp, converted to pixels with the display density. On a density of 2 that gives 160 px. With these rules a fling from x 500 to x 200 with a vertical drift of 40 px steps forward one month. A fling that travels 300 px down and 100 px sideways is left to scrolling.

`onFling` can receive a null first event on newer platform versions, when the down event was not seen by the detector. A null first or second event just means the gesture is not handled. It is one short condition at the top of the method and needs no separate handling elsewhere.

The second part of the feature is that a swipe is ignored while a request is in flight. The picker is slow to use, so it rarely sends two requests close together. A swipe can be repeated within a fraction of a second. Each request's result replaces the whole adapter, and nothing ties a result to the month it was asked for. Several overlapping requests could therefore end with rows from one month under the label of another if the responses arrive out of order. The observer already gets a loading callback that it forwards to `setLoadingVisible`. I will also record that value in a new `loading` field, and `onFling` returns false while it is true. This is not a full fix for out-of-order replies. It does keep the new gesture from being the thing that triggers them. The picker path stays ungated, as it is today.

Where the detector is wired matters only a little. I put the setup in `initListener`, after the click listener on `timeTv`, in its own `setupMonthSwipe` method, since it is another listener. It reads `dateTime` and `jsonObject` only when a fling happens, which is after `initData` has created the object. The picker callback already relies on that same ordering. The `RecyclerView` probably fills its area even when the list is empty, so a swipe should still work on a month with no rows. That is exactly when a user is most likely to want the neighbouring month.

Two comments become incomplete. The comment at the top says picking another month updates the shared object and requests again; it will now also mention that a horizontal fling on the list steps one month. The javadoc on `dateTime` says it is set in `initView` and after each pick; it will now also say after each swipe. The comments inside `HelperBindData`, about bars, truncation and completion rate, are untouched because the row binding does not change.

The new code needs imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, `RecyclerView` next to `LinearLayoutManager`, and `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. Other things it calls, such as `viewBinding` and the view model, are already used in the activity. Nothing public changes, the layout is untouched, and the title bar and observer error handling stay as they are.

Take the starting month "2024-01", shown after launch in January 2024. Under the present code, a horizontal fling over the list does nothing except perhaps a small scroll, and the label stays "2024-01". Under the new code, a rightward fling of 300 px at a normal speed calls `shiftMonth(-1)`. The label turns to "2023-12", `jsonObject` carries "2023-12", and one request goes out. A second fling before that reply arrives is ignored because `loading` is still true. Once the rows arrive and loading turns false, a leftward fling brings the screen back to "2024-01".

A test should pin down the month arithmetic across year boundaries in both directions. It should check that a mostly vertical gesture or a short, slow one leaves `dateTime` alone, and that a fling while loading sends no request. It should also check that the picker still produces the same "yyyy-MM" value in the request as before.

@@ -2,14 +2,20 @@
  * Shows each row's target against its achieved count for one month, with bars and a completion
  * rate. initView sets dateTime to the current month and builds the adapter. initData puts dateTime
  * into a JSONObject and calls getSaleTarget. Picking another month updates that same object and
- * requests again, and each LiveData result replaces every row.
+ * requests again, and each LiveData result replaces every row. A horizontal fling on the list
+ * steps one month back (to the right) or forward (to the left) the same way, unless a request is
+ * still loading.
  */
 package com.cyleren.base.potential.activity.manager;
 
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyleren.base.common.bean.YjkbItemBean;
@@ -26,18 +32,32 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PM_M_SalesTargetActivity extends BasePotentialActivity<ActivityPmMSalesTargetBinding> {
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the list to change the month.
+     */
+    private static final int MONTH_SWIPE_MIN_DISTANCE_DP = 80;
 
     private ManagerViewModel managerViewModel;
     private JSONObject jsonObject;
     private HelperRecyclerViewAdapter<YjkbItemBean> helperRecyclerViewAdapter;
     /**
-     * Always in "yyyy-MM" form. It is set in initView and after each pick.
+     * Always in "yyyy-MM" form. It is set in initView and after each pick or swipe.
      */
     private String dateTime;
+    private GestureDetector monthSwipeDetector;
+    /**
+     * True while a getSaleTarget request is in flight. Month swipes are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public void initViewModule() {
@@ -45,7 +65,10 @@
         managerViewModel.getSaleTargetLiveData()
                 .observe(this, this::getSaleTargetResult,
                         throwable -> showToast(throwable.getMessage(this)),
-                        isLoading -> setLoadingVisible((boolean) isLoading));
+                        isLoading -> {
+                            loading = (boolean) isLoading;
+                            setLoadingVisible(loading);
+                        });
     }
 
     private void getSaleTargetResult(ApiResult<List<YjkbItemBean>> result) {
@@ -121,12 +144,71 @@
                 // The picker returns "yyyy-MM-dd HH:mm", and only "yyyy-MM" is kept. The flags
                 // passed below enable just the first two picker fields, whatever date was shown
                 // before.
-                this.dateTime = DateSlotUtils.formatToDate(date, "yyyy-MM-dd HH:mm", "yyyy-MM");
-                viewBinding.timeTv.setText(this.dateTime);
-                jsonObject.put("dateTime", dateTime);
-                managerViewModel.getSaleTarget(jsonObject);
+                loadMonth(DateSlotUtils.formatToDate(date, "yyyy-MM-dd HH:mm", "yyyy-MM"));
             }, new boolean[]{true, true, false, false, false, false}, 10);
         });
+        setupMonthSwipe();
+    }
+
+    /**
+     * Watches the list for horizontal flings without taking touches away from it, so vertical
+     * scrolling keeps working.
+     */
+    private void setupMonthSwipe() {
+        final float minDistance = MONTH_SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || loading) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A fling to the left shows the next month, to the right the previous one.
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        viewBinding.saleTargetRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                monthSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves dateTime by the given number of months and requests that month.
+     */
+    private void shiftMonth(int months) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Date current;
+        try {
+            current = format.parse(dateTime);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.MONTH, months);
+        loadMonth(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the given "yyyy-MM" month and requests its rows with the shared JSONObject.
+     */
+    private void loadMonth(String month) {
+        this.dateTime = month;
+        viewBinding.timeTv.setText(this.dateTime);
+        jsonObject.put("dateTime", dateTime);
+        managerViewModel.getSaleTarget(jsonObject);
     }
 
     @Override
